Every tab list shows its items in exactly the order the owner stores them, so the row at the top is always the owner's first item. For tabs where the latest entries matter most, the user has to scroll to the end to reach them. An owner should be able to ask for a given tab to be listed last item first, without rearranging its own data. Drawing, taps and long taps must all refer to the same item. The choice belongs to the tab, since one view is reused across tabs. Tabs without it behave as today.

The view is a thin layer between the list and its owner. When a row is drawn, DefinesExpListViewItemView passes childPosition straight on to the handler along with tabNumber, and the tap and long-tap methods do the same. Row zero on screen is therefore always item zero of the owner. Nothing in these methods lets the owner say otherwise, so the only way to show a tab last item first is for the owner to reorder its data or invert the index itself.

Doing it in the owner is possible but awkward. It would have to invert the position in three callbacks, and only for some tabs. If one of the three were missed, the screen would show one item and a tap would open another, which is a nasty kind of mistake because nothing crashes. This class already sits on all three paths and knows the current tab, so it is the natural place to translate a row position into an item index once.

I want the translation in one private helper, ToHandlerIndex, used by the drawing, tap and long-tap methods alike. For a tab in normal order it returns childPosition untouched. For a reversed tab it takes the index of the handler's last item and subtracts childPosition. Because the same helper serves all three, an item that is drawn in a row is also the item that a tap or a long tap on that row reports, as long as the number of items has not changed in between.

The next question is where the setting lives. A single boolean on the view looks simplest, but SetTabNumber changes which tab the same object represents. AgendaTabActivity keeps one DefinesTabListView and calls SetTabNumber on it with different tab numbers, so a plain flag would leak from one tab to the next unless every caller remembered to set it again. Keeping the choice per tab number avoids that: the owner states it once and it follows the tab. A SparseBooleanArray fits, since the keys are small ints and a key that was never stored reads as false, which is exactly the normal order.

Take a tab numbered 2 with five items. Today a draw request for childPosition 0 reaches the handler as item 0, and a tap on the bottom row, position 4, arrives as item 4. With tab 2 reversed, position 0 becomes 4 - 0, so the handler draws item 4 at the top, and a tap on the bottom row arrives as item 0. The middle row, position 2, stays item 2. If the view is then switched to tab 1, for which nothing was set, position 0 is item 0 again.

With a single item the last index is 0, so position 0 maps to 0 and the order makes no difference. With no items there should be no rows and thus no request to translate. If the owner removes items but the list has not been refreshed yet, a stale row can translate to a negative index, where the untranslated position would be past the end of the data. Both are out of range, and the owner already has to keep list and data in step, so I do not clamp the value: clamping would quietly open the wrong item.

I considered remembering the item count from an earlier request instead of asking the handler on each translation. That would save a call per row, but a remembered count could belong to the previous tab after SetTabNumber and would then give wrong indices. Asking afresh always uses the current tab. The handler's count is probably a cheap list size; that is worth checking for any owner that computes it expensively. Tabs in normal order return before the count is asked for, so they pay nothing extra.

The isLastChild argument needs a deliberate decision. It describes where the row sits in the list, not where the item sits in the data, and a handler probably uses it for things like a bottom border. I leave it as it arrives. In the five-item example the bottom row of a reversed tab thus reaches the handler as item 0 with isLastChild true, and the comment on the setter says so.

Setting the order only records the choice, much as SetTabNumber only stores a number. Rows already on screen keep their old content until the owner refreshes the list, so an owner that flips the order at run time must refresh right after. I prefer to document that rather than trigger a redraw here, because the adapter comes from the owner. A small query method alongside the setter lets an owner implement a toggle without keeping its own copy.

A test should use a recording handler with five items. It should check that an unset tab passes 0 and 4 through unchanged for drawing, tap and long tap, and that a reversed tab yields 4 and 0 in all three. It should also switch tabs and come back, to pin down that the order stays with its own tab, turn the order off again, and confirm that isLastChild is passed on as given.

@@ -1,6 +1,7 @@
 package com.norbera.common.Defines;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.norbera.common.ExpListAdapter;
@@ -14,6 +15,9 @@
 
 	private int tabNumber;
 	private DefinesTabListViewHandler handler;
+
+	// Tabs whose items are listed last item first, by tab number
+	private final SparseBooleanArray reversedTabs = new SparseBooleanArray();
 
 	public DefinesTabListView(Context context, int groupIdx, DefinesTabListViewHandler handler) {
 		super(context);
@@ -77,7 +81,7 @@
 	@Override
 	public View DefinesExpListViewItemView(View convertView,
 			int groupPosition, int childPosition, boolean isLastChild) {
-		return(handler.DefinesTabListViewItemView(convertView, tabNumber, childPosition, isLastChild));
+		return(handler.DefinesTabListViewItemView(convertView, tabNumber, ToHandlerIndex(childPosition), isLastChild));
 	}
 
 	/*
@@ -87,7 +91,7 @@
 	@Override
 	public void DefinesExpListViewOnItemClick(View item, int groupPosition,
 			int childPosition) {
-		handler.DefinesTabListViewOnItemClick( item, tabNumber, childPosition);
+		handler.DefinesTabListViewOnItemClick( item, tabNumber, ToHandlerIndex(childPosition));
 	}
 
 
@@ -100,7 +104,46 @@
 
 	@Override
 	public void DefinesExpListViewOnItemLongClick(View item, int groupPosition, int childPosition) {
-		handler.DefinesTabListViewOnItemLongClick( item, tabNumber, childPosition);
+		handler.DefinesTabListViewOnItemLongClick( item, tabNumber, ToHandlerIndex(childPosition));
+	}
+
+
+	/*
+	 * Chooses the order in which the items of one tab are listed.
+	 *
+	 * With reverse set, the handler's last item is shown in the top row.
+	 * The handler keeps working with its own item indexes: drawing, clicks
+	 * and long clicks are all translated. The isLastChild argument still
+	 * tells whether the row is the bottom one on screen.
+	 *
+	 * The order belongs to the tab number, so it survives SetTabNumber().
+	 * Rows already on screen change when the owner refreshes the list.
+	 */
+	public void SetReverseOrder(int tabIdx, boolean reverse)
+	{
+		reversedTabs.put(tabIdx, reverse);
+	}
+
+	/*
+	 * Tells whether the given tab is listed last item first.
+	 * Tabs for which no order was chosen are not.
+	 */
+	public boolean IsReverseOrder(int tabIdx)
+	{
+		return reversedTabs.get(tabIdx);
+	}
+
+	/*
+	 * Translates a row position of the current tab to the handler's item index
+	 */
+	private int ToHandlerIndex(int childPosition)
+	{
+		if (!IsReverseOrder(tabNumber)) {
+			return childPosition;
+		}
+
+		int lastIndex = handler.NumDefinesTabListViewItems( tabNumber ) - 1;
+		return lastIndex - childPosition;
 	}
 
 
